The transport only knows two request methods: anything that is not POST goes out as GET. A caller that asks for PUT or DELETE gets no error. The request is quietly sent as a GET, with its params moved into the query string and any JSON body dropped. So endpoints that update or delete a resource cannot be reached through the shared client at all.

The transport should send PUT and DELETE as real requests. PUT should carry its data in the body the way POST does, and DELETE should carry it in the query the way GET does. GET and POST must behave exactly as they do now.

Today `execute` reduces the method argument to a single flag, `post`, set by `"POST".equalsIgnoreCase(method)`. That flag drives three decisions. It decides whether the encoded params are appended to the URL as a query. It decides which verb goes to `setRequestMethod`, where the choice is `post ? "POST" : "GET"`. And it decides whether a body is written along with a Content-Type. Every other method string, including "PUT", "DELETE" or null, lands in the GET branch. A DELETE therefore reaches the server as a GET on the same URL. For a REST endpoint that is at best a 405 and at worst a read where a delete was meant.

I want the method to be normalised once and then split two ways. First, the verb that is actually sent. Second, whether that verb carries a body. POST and PUT carry a body. GET and DELETE put their params in the query. I keep the fallback for any other value, so an unknown string or null still goes out as GET. Nothing that works today changes behaviour. The callers I know of pass "GET" or "POST", or forward a method string they were handed, and all of those keep their current path.

I put the normalisation in a small private helper, `requestMethod`, that returns the upper-case verb. That seemed better than passing the caller's string straight to `setRequestMethod`. The current code already accepts "post" in lower case through `equalsIgnoreCase`, while `HttpURLConnection` only accepts upper-case names and throws `ProtocolException` for anything else. Passing the caller's string through would turn a lowercase or unknown method into an exception where today it goes out as POST or GET. I also don't want a wider set of verbs such as PATCH or HEAD. `HttpURLConnection` rejects PATCH outright, and HEAD has no body to read, so adding either would need more than a routing change.

DELETE sends no body, even when `jsonBody` is given. Some platform versions of `HttpURLConnection` refuse to write output for DELETE. Query params are also how the GET-style endpoints here already take their arguments. This mirrors today's handling of GET, which already ignores `jsonBody`. For PUT, the body logic is shared with POST unchanged: `jsonBody` as JSON when present, otherwise the form-encoded params, each with the same Content-Type strings as before.

Two examples make this concrete, with no base address set. First, `execute("DELETE", "http://h/api/item", {id=5}, null, null)`. Under the present lines it opens "http://h/api/item?id=5" with method GET and writes nothing. Under the new lines the URL is the same, but the method is DELETE. Second, `execute("PUT", "http://h/api/item", {a=1}, null, null)`. Today it becomes a GET on "http://h/api/item?a=1". With the change it is a PUT to "http://h/api/item" with the body "a=1" and the form Content-Type. A call with "post" in lower case still sends POST, and a call with null still sends GET.

Nothing else in the class needs to change. `enqueue` forwards the method string to `execute` untouched, so asynchronous callers get the new verbs for free. The Javadoc on `execute` currently describes only GET and POST. I rewrite it to describe all four and to state the GET fallback, because that fallback is now a deliberate contract rather than an accident.

A test against the stub server should pin down the following. The method the server receives for PUT and DELETE. That PUT params arrive in the body with no query string. That DELETE params arrive in the query with an empty body. That "post" in lower case and null still map to POST and GET. It is also worth asserting that a DELETE given a `jsonBody` still sends none, so nobody later starts writing output for DELETE by accident.

@@ -83,20 +83,22 @@
     }
 
     /**
-     * Sends one request on the calling thread. GET puts params in the query; POST sends them as a
-     * form body, or jsonBody as JSON when it is given.
+     * Sends one request on the calling thread. GET and DELETE put params in the query and send no
+     * body; POST and PUT send them as a form body, or jsonBody as JSON when it is given. Any other
+     * method, or none, goes out as GET.
      */
     public static String[] execute(String method, String url, Map<String, ?> params, String jsonBody, Map<String, String> headers) throws IOException {
         String target = resolve(url);
-        boolean post = "POST".equalsIgnoreCase(method);
+        String verb = requestMethod(method);
+        boolean hasBody = "POST".equals(verb) || "PUT".equals(verb);
         String query = encode(params);
-        if (!post && query.length() > 0) {
+        if (!hasBody && query.length() > 0) {
             target += (target.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
-        conn.setRequestMethod(post ? "POST" : "GET");
+        conn.setRequestMethod(verb);
         if (sToken != null) {
             conn.setRequestProperty("token", sToken);
         }
@@ -106,7 +108,7 @@
             }
         }
         try {
-            if (post) {
+            if (hasBody) {
                 byte[] body = (jsonBody != null ? jsonBody : query).getBytes("UTF-8");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", jsonBody != null ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
@@ -137,6 +139,20 @@
         }
     }
 
+    /** The method as sent on the wire: POST, PUT or DELETE in upper case, anything else GET. */
+    private static String requestMethod(String method) {
+        if ("POST".equalsIgnoreCase(method)) {
+            return "POST";
+        }
+        if ("PUT".equalsIgnoreCase(method)) {
+            return "PUT";
+        }
+        if ("DELETE".equalsIgnoreCase(method)) {
+            return "DELETE";
+        }
+        return "GET";
+    }
+
     /** Sends the request on a worker thread and reports on the main thread. */
     public static void enqueue(final String method, final String url, final Map<String, ?> params, final String jsonBody,
             final Map<String, String> headers, final Callback callback) {
